The helper saves a language even when nobody picks one. On first start it writes the current default language into the preferences, so a later change of the device language has no effect on the app, and a saved value does not show whether the user chose it.

Only a language passed to setLocale should be saved. Until then, each start should use the device language or the default given to init. Callers also need to ask whether a language has been chosen, and to drop the choice. A null language passed to setLocale should drop it too, applying the fallback at once. Values already saved must keep working.

Both init overloads end in setLocale, and setLocale calls persist before updateResources. Initialisation therefore does more than apply a language: it also records that language under SELECTED_LANGUAGE. The comment in the first overload says so itself, noting that the first run writes the current default language into the preferences. From then on the fallback in getLanguage has nothing to do unless setLocale is given null, because otherwise a value is always present.

Take a phone set to English and a fresh install. The application class calls init(context), getLanguage finds nothing stored and returns "en", and setLocale stores "en". The owner later switches the phone to Hindi and starts the app again. getLanguage now returns the stored "en", so the app stays in English although nobody ever chose English in it. With the new lines the first start applies "en" without storing it, and the start after the switch finds no saved value, falls back to "hi" and applies that.

The core of the solution is to separate applying from saving. Both init overloads call updateResources directly, and setLocale remains the only public route that saves a language. I considered leaving init alone and storing an extra flag that says whether the user made the choice. That would mean two preference entries that have to agree, whereas the mere presence of the existing key already carries the same information once init stops writing it.

Not saving exposes a second weakness, which is the fallback in getLanguage. It reads Locale.getDefault(), and the existing comment explains that updateResources replaces that value. As long as init always saves, this hardly shows. Once a choice can be absent, the fallback has to be the real device language and not whatever was applied last. I therefore read the default locale once, in the initialiser of deviceLanguage. That initialiser runs when LocaleHelper is first used, which is before any of its own methods can replace the default.

The overload with defaultLanguage needs care as well. Today its argument ends up in the preferences, so a later getLanguage returns it. If I only stopped saving and fell back to deviceLanguage, getLanguage would report the device language while the context shows defaultLanguage. For this reason init records the fallback in fallbackLanguage: the first overload sets it to deviceLanguage and the second sets it to its argument. getLanguage then answers consistently after either one. A consequence is that a changed defaultLanguage takes effect on the next start for users without a choice, which is what a default should do.

With the fallback held in a property, both overloads can simply apply getLanguage(). The private getPersistedData did the same lookup with a caller-supplied default, and the second init overload was its use. Keeping it would leave two ways to read one key, so I fold the lookup into getLanguage and drop the private function. No outside caller can depend on it.

A choice also has to be reversible, otherwise the first tap on a language ends the link to the device for good. I add resetLocale(context) for that and isLanguageSelected() for the question of whether a choice exists. The latter asks preferences.contains(SELECTED_LANGUAGE), because getLanguage cannot answer it: on an English phone it returns "en" both with an explicit choice of English and without any choice.

setLocale already accepts a null language, and that case needs a defined meaning. SharedPreferences.Editor treats putString with a null value as a removal, so today null deletes the saved entry, while updateResources receives null and probably leaves the configuration as it was. Suppose the phone is English and "hi" is applied: after setLocale(context, null) the preferences are empty, yet getLanguage still returns "hi" through the replaced default locale. Under the new lines the entry is removed as before, getLanguage returns "en", and "en" is applied immediately. resetLocale is therefore just setLocale with null, under a name that states the intent.

Existing callers keep their results. The language screen passes "en" and "hi", and both are still saved first and applied second. Its call to getLanguage gets the saved code, or the same device language that init would have stored before. The authentication fragment passes a variable to setLocale, and I still have to check where that comes from. If it merely hands back the result of getLanguage, it would turn the fallback into a saved choice and would need its own correction.

Installations that have already run carry a stored value, and nothing distinguishes a value written by init from one the user picked. I leave these entries alone, since deleting them would discard genuine choices. Such users keep their language, and resetLocale gives the app a way to release them. The key and the format of the value do not change, so no migration is needed.

There is one limit I accept. deviceLanguage is read once per process, so a switch of the device language while the app is alive is picked up on the next process start and not at that moment. Reacting live would require listening for configuration changes, which is a larger piece of work, and a delay until the next start is still much better than never following. I also keep working with plain language codes, so the region of the device locale plays no part in the fallback.

Tests should start with empty preferences, call init(context), and assert that isLanguageSelected() is false and that getLanguage() equals the device language. A second case should call setLocale with "hi", then resetLocale, and check that the key is gone and the configuration is back in the fallback language. A third should use init with a default that differs from the device language and confirm that getLanguage() returns that default without storing it. A last one should start from a stored "hi" and verify that neither overload overrides it.

@@ -2,8 +2,10 @@
  * Stores a chosen language code in the private "candidatePref" shared preferences and applies it
  * both as the JVM default locale and to the given context's resource configuration. One of the
  * init overloads must run first, because it assigns the lateinit preferences that every other
- * method reads. setLocale saves the language before applying it. getLanguage falls back to the
- * current default language when nothing is saved.
+ * method reads. setLocale saves the language before applying it, while init applies a language
+ * without saving it. A saved language is therefore always one that was passed to setLocale, apart
+ * from values left by earlier versions, which also saved the language applied by init. When nothing
+ * is saved, getLanguage falls back to the device language or to the default given to init.
  */
 package com.brasator.candidate.utils
 
@@ -16,6 +18,18 @@
 object LocaleHelper {
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+
+    /**
+     * Language of the device, read once when this object is first used. It has to be read that early
+     * because updateResources replaces Locale.getDefault().
+     */
+    private val deviceLanguage: String = Locale.getDefault().language
+
+    /**
+     * Language used while none is saved. Each init overload sets it.
+     */
+    private var fallbackLanguage: String = deviceLanguage
+
     /**
      * Assigned only by init, so any read before init throws UninitializedPropertyAccessException.
      */
@@ -27,9 +41,10 @@
      */
     fun init(context: Context) {
         preferences = context.getPrefs()
-        // setLocale persists what it applies, so the first run writes the current default language
-        // into the preferences.
-        setLocale(context, getLanguage())
+        fallbackLanguage = deviceLanguage
+        // Applied without saving, so the app keeps following the device language from one start to
+        // the next until a language is chosen.
+        updateResources(context, getLanguage())
     }
 
     /**
@@ -39,9 +54,10 @@
      */
     fun init(context: Context, defaultLanguage: String) {
         preferences = context.getPrefs()
-        // Same as the other overload, except that defaultLanguage replaces the current default as
-        // the fallback.
-        setLocale(context, getPersistedData(defaultLanguage))
+        fallbackLanguage = defaultLanguage
+        // Same as the other overload, except that defaultLanguage replaces the device language as
+        // the fallback. It is not saved either.
+        updateResources(context, getLanguage())
     }
 
     private fun Context.getPrefs(): SharedPreferences {
@@ -49,19 +65,39 @@
     }
 
     fun getLanguage(): String? {
-        val locale = Locale.getDefault()
-        // The fallback is Locale.getDefault(), which updateResources replaces, so after any
-        // setLocale the fallback is the last applied language rather than the device one.
-        return preferences.getString(SELECTED_LANGUAGE, locale.language)
+        // The fallback does not come from Locale.getDefault(), because updateResources replaces
+        // that with the last applied language.
+        return preferences.getString(SELECTED_LANGUAGE, fallbackLanguage)
     }
 
+    /**
+     * Tells whether a language is saved, as opposed to the app running in the fallback language
+     */
+    fun isLanguageSelected(): Boolean {
+        return preferences.contains(SELECTED_LANGUAGE)
+    }
+
+    /**
+     * Saves the language as the chosen one and applies it to the context
+     * @param context base context
+     * @param language language code, or null to drop the choice and apply the fallback language
+     */
     fun setLocale(context: Context, language: String?) {
         // Saving comes first, so the stored value changes even when updateResources fails and
-        // swallows its exception.
+        // swallows its exception. It also means that getLanguage below no longer sees the old
+        // choice when language is null.
         persist(language)
 
         // update the language for the context
-        updateResources(context, language)
+        updateResources(context, language ?: getLanguage())
+    }
+
+    /**
+     * Drops the chosen language and applies the fallback language to the context
+     * @param context base context
+     */
+    fun resetLocale(context: Context) {
+        setLocale(context, null)
     }
 
     fun getLocale(): Locale {
@@ -69,13 +105,10 @@
         return Locale(language!!)
     }
 
-    private fun getPersistedData(defaultLanguage: String): String? {
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)
-    }
-
     private fun persist(language: String?) {
         try {
             val editor = preferences.edit()
+            // putString with a null value removes the key, which is how a choice is dropped.
             editor.putString(SELECTED_LANGUAGE, language)
             // apply writes to disk in the background, but the in-memory map is updated at once, so
             // an immediate getLanguage already sees the new value.
